The thumbnail loader decides whether a file is an image or a video by lowercasing its path with the device's default locale and checking the extension. Under a Turkish (or Azerbaijani) locale, the uppercase I becomes a dotless ı, so a file named PHOTO.GIF ends in ".gıf". It is never recognised as an image, never gets a thumbnail and is rechecked on every pass. Extension matching should give the same result whatever language the device is set to. Every extension the loader already supports should keep working in any case.

For each visible grid position, the loader takes the absolute path from fileList and tests it against a set of known extensions. It does this by calling currentThumb.toLowerCase() and then endsWith with a literal such as ".jpg" or ".webm". There are five image extensions in one condition and four video extensions in another, and every comparison calls toLowerCase again with no arguments.

The no-argument toLowerCase uses the default locale of the JVM. On Android that is the language the user picked for the device. Most locales map ASCII letters one to one, but Turkish and Azerbaijani map the capital I to the dotless ı (U+0131), not to i. The extension literals in the file are plain ASCII, so any extension with a capital I in it stops matching.

Of the extensions listed, only ".gif" contains an i, so GIF files are the ones affected. Take the path "/sdcard/x/PHOTO.GIF" under a Turkish locale. Today toLowerCase gives "/sdcard/x/photo.gıf". None of the five image checks match, and none of the four video checks do either. The item is left with thumbLoaded false. The existing comment says files of other types are checked again on the next run, so the same failing test repeats every time the loader runs and the cell never gets a thumbnail. Under an English locale the same path gives "/sdcard/x/photo.gif" and the image branch decodes it. So the behaviour depends on a user setting that has nothing to do with files.

The fix is to lowercase with a fixed locale that maps ASCII as expected. Locale.US is the usual choice for this kind of machine-oriented comparison. With it, "/sdcard/x/PHOTO.GIF" becomes "/sdcard/x/photo.gif" under every device language, and the image branch takes it. A path such as "/sdcard/x/clip.MP4" gives "/sdcard/x/clip.mp4" both before and after, so every file that matches today still matches.

While I am in these conditions, I also want to stop calling toLowerCase up to nine times per path. I will compute the lowered path once per item, in a local, just before the image check. Then the extensions can be tested against that single value. I will put the extensions in two static arrays, one for images and one for videos, with a small static helper that reports whether a lowered path ends with any entry of an array. This keeps the locale decision in exactly one place. It also means a future extension cannot slip back into a bare toLowerCase call by copying one of the old chained conditions.

I considered the other option the code suggests: leave the chains as they are and add Locale.US to each of the nine calls. That fixes the bug but keeps nine separate places where someone can forget the argument, and it still lowercases the same string repeatedly. I also considered comparing with regionMatches or endsWith on an uppercased copy. Uppercasing has the same locale trap with the dotted İ, so it trades one problem for another. One lowercase with Locale.US, done once, is the plainest correct version.

The order of the checks and what follows them stay as they are. The image test still comes first. The video test still requires Build.VERSION.SDK_INT to be at least FROYO. The OutOfMemoryError retry and the rule that items are marked thumbLoaded even when decoding returns null are unchanged. Files matching neither list still stay unmarked. The comment above the image check describes how matching works, so I will update it to say the path is lowercased with Locale.US, so that a.GIF counts under any device language. The header comment only talks about image and video files in general and stays accurate.

The helper takes a path that is already lowercased. It only runs endsWith against each array entry in order and returns as soon as one matches, so its results are the same as the old chains of ||. The arrays hold exactly the literals used today: ".jpg", ".jpeg", ".png", ".bmp", ".gif" for images and ".mp4", ".mkv", ".3gp", ".webm" for videos. No type is added or dropped. The new import is java.util.Locale, and nothing outside the class sees the new members, because they are private and static. The constructor that UnZIPGridView calls with itself and its view keeps its signature.

Edge cases: a path with no extension, or one ending in a dot, matches nothing before and after. A mixed-case extension such as ".JpEg" lowercases to ".jpeg" under any locale with Locale.US. Uppercase I elsewhere in the path, for example in a directory name, no longer turns into ı, but that never affected the suffix tests anyway. Non-ASCII characters in file names are still lowercased, but they cannot form any of the ASCII extensions, so the result is the same.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")) and check that a path ending in ".GIF" is classified as an image. It should check that ".MKV" and ".WEBM" are classified as video. It should also cover an ordinary ".jpg" path and an unsupported ".txt" path to confirm the old classification holds. Through the helper this can be checked without a bitmap decoder: given "/a/b.gıf", which is today's result, it returns false, and given "/a/b.gif", which is the new lowered form, it returns true.

@@ -11,12 +11,32 @@
 import android.provider.MediaStore;
 import android.widget.AbsListView;
 
+import java.util.Locale;
+
 import sodu.aonika.comaowayun.appitem.FileItem;
 import sodu.aonika.comaowayun.util.BitmapLoader;
 
 class ThumbnailLoader extends Thread {
     final UnZIPGridView owner;
     private final AbsListView listView;
+
+    // Extensions are compared against the path lowercased with Locale.US, never the device
+    // locale, so the entries here must stay lowercase ASCII.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".bmp", ".gif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mkv", ".3gp", ".webm"
+    };
+
+    private static boolean hasExtension(String lowerPath, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ThumbnailLoader(UnZIPGridView unzipGridView, AbsListView objlistView) {
         owner = unzipGridView;
@@ -45,18 +65,12 @@
                     String currentThumb = owner.fileList.get(
                             start).getAbsolutePath();
 
-                    // Extensions are matched on the lowercased path, so a.JPG counts. Files of
-                    // other types stay unmarked and are checked again on the next run.
-                    if (currentThumb.toLowerCase().endsWith(
-                            ".jpg")
-                            || currentThumb.toLowerCase()
-                            .endsWith(".jpeg")
-                            || currentThumb.toLowerCase()
-                            .endsWith(".png")
-                            || currentThumb.toLowerCase()
-                            .endsWith(".bmp")
-                            || currentThumb.toLowerCase()
-                            .endsWith(".gif")) {
+                    // Extensions are matched on the path lowercased with Locale.US, so a.JPG
+                    // and a.GIF count whatever the device language (a Turkish locale would
+                    // otherwise turn ".GIF" into ".gıf"). Files of other types stay unmarked
+                    // and are checked again on the next run.
+                    String lowerThumb = currentThumb.toLowerCase(Locale.US);
+                    if (hasExtension(lowerThumb, IMAGE_EXTENSIONS)) {
                         Bitmap thumb = null;
 
                         try {
@@ -75,13 +89,7 @@
                         if (thumb != null) {
                             owner.photoLoaded(thumb, holder);
                         }
-                    } else if ((currentThumb.toLowerCase()
-                            .endsWith(".mp4")
-                            || currentThumb.toLowerCase()
-                            .endsWith(".mkv")
-                            || currentThumb.toLowerCase()
-                            .endsWith(".3gp") || currentThumb
-                            .toLowerCase().endsWith(".webm"))
+                    } else if (hasExtension(lowerThumb, VIDEO_EXTENSIONS)
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                         // Video frames are taken only on Froyo or later; on older versions video
                         // items stay unmarked.
